A cart warning today carries a domain, a code and a message, so it can only speak about the cart as a whole. When a warning is really about particular items, a screen has no way to tell which lines it belongs to except by guessing from the text. Let a warning optionally name the ids of the items it concerns, and let callers ask whether it is cart-wide or concerns a given item. The ids must survive parcelling and count in equality, hash and printed text. Warnings built from three strings must behave as they do now.

The model holds three strings, and the constructor takes exactly those three. Nothing in it points at a cart line. If a warning says that one article is low on stock, the only trace of which article sits in the message, which is text for people. A screen that wants to put the warning beside the right line would have to search that text, and this breaks as soon as the wording or the language changes.

I want the warning to carry the item ids as data. A list fits better than a single id, because one warning can easily cover several lines, for example two articles that cannot ship together. An empty list gets a plain meaning: the warning is about the cart as a whole. That is what every warning built from three strings amounts to today, so no existing warning changes its sense.

The three-argument constructor has to stay. The cart mapper builds its warnings with it, and I don't want to force a decision about item ids on that code. It now delegates to a four-argument constructor with an empty list. The null checks on domain, code and message run there in the same order as before, so a null domain still fails on the domain check. Incidentally, the mapper passes the message second and the code third, while the parameters are named code and then message. Whether that is deliberate needs checking separately, and I leave it alone here.

I considered encoding the ids in one of the existing strings, say as a suffix on the code. That would avoid touching the parcel, but the bottom sheet lower-cases the code of the first warning, presumably to compare it with known values, and a suffix would upset that. A subclass with an extra field is the other route the non-final class suggests. It would need its own creator, and equality as written accepts subclasses on the three getter values alone, so a plain warning would equal one that names items. A field in this class is simpler and avoids that trap.

The list needs more care than the strings because it can be mutable. If I kept the caller's reference, adding an id later would change the warning's equality and hash after it may already be in a set. So the constructor copies the ids into its own list and wraps that as unmodifiable. While copying, it rejects a null id with the same check that guards the other arguments, which keeps the rule that nothing inside a finished warning is null. Anyone who tries to add to the list returned by the getter gets an UnsupportedOperationException.

For callers I add the getter and two questions. isCartWide is true when there are no ids. concernsItem is true only when the given id is in the list, so it answers false for a cart-wide warning. That is a choice: a screen asking line by line would otherwise repeat a general warning beside every line. A caller that wants both kinds can combine the two. Ids are compared exactly, with no trimming or case folding, since an id is not something this class should interpret.

Equality has to include the ids, or two warnings with the same text about different items would collapse into one wherever duplicates are dropped. I compare the lists right after the cast, through the getter, as the domain comparison below it does. List equality respects order, so the ids A1, B2 and the ids B2, A1 give unequal warnings. I accept that, because the order given by the caller may be the order it wants to display, and sorting or using a set would lose it silently.

The hash takes a little thought. Mixing the list in unconditionally would alter the value for every existing warning, because an empty list hashes to 1 and not to 0. Take domain "a", code "b" and message "c": the present formula gives 97 * 961 + 98 * 31 + 99, which is 96354. With the new lines a warning without ids still gives 96354. With the single id "x", whose list hash is 151, the result becomes 96354 * 31 + 151, which is 2987125. Equal warnings have equal lists, so they take the same branch and the contract holds.

The printed form follows the same idea. For domain "cart", code "LOW_STOCK" and message "Only 2 left", the present line prints CartWarningModel(domain=cart, code=LOW_STOCK, message=Only 2 left). A warning without ids keeps that text exactly. With the id A1 it ends in message=Only 2 left, itemIds=[A1]) instead. Anyone reading a log can then tell the two kinds apart, and an absent part means cart-wide.

The parcel is where a forgotten field would do the most harm, because the ids would simply vanish when a warning passes from one component to another and it would arrive looking cart-wide. At present three strings go out and three are read back. I append the ids with writeStringList after the message, and the creator reads them last with createStringArrayList. Java evaluates the arguments from left to right, so the reads line up with the writes. An empty list is written as an empty list and comes back as one. Appending the list does change the parcel layout, but a parcel is a transport form and not meant for storage, so both sides should normally be the same build.

Two comments would become false and need to follow: the one in equals that speaks of three getter values, and the one in writeToParcel that lists the write order. The class comment also has to mention the ids and what an empty list means. The hash comment gains a sentence on why the ids are mixed in conditionally, since without it the branch looks like something to tidy away.

A test should pin down a parcel round trip with two ids and with none, and check that the results equal the originals. It should show that the three-argument constructor yields a cart-wide warning with the hash and text given above. It should also check that changing the source list after construction leaves the warning untouched, that a null id is refused, and that concernsItem is true for a named id but false for another id and for any id on a cart-wide warning. Filling the ids in from the cart data is a later step for the mapper, and until then its warnings simply remain cart-wide.

@@ -1,6 +1,7 @@
 /*
- * A warning with a domain, a code and a message, all three required to be non-null when the object
- * is constructed. It is passed between components as a Parcelable. The class and its getters are
+ * A warning with a domain, a code, a message and the ids of the cart items it is about, all of them
+ * required to be non-null when the object is constructed. An empty list of ids means the warning is
+ * about the cart as a whole. It is passed between components as a Parcelable. The class and its getters are
  * not final. equals, hashCode and toString go through the getters, so a subclass override changes
  * them, while writeToParcel reads the fields directly.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class CartWarningModel implements Parcelable {
@@ -16,8 +21,16 @@
     private final String domain;
     private final String code;
     private final String message;
+    private final List<String> itemIds;
     
+    // Builds a warning about the cart as a whole, naming no particular item.
     public CartWarningModel(String domain, String code, String message) {
+        this(domain, code, message, Collections.<String>emptyList());
+    }
+    
+    
+    // Builds a warning about the given cart items. An empty list makes it cart-wide.
+    public CartWarningModel(String domain, String code, String message, List<String> itemIds) {
         super();
         // Throws as soon as any argument is null, so the fields never hold null once construction
         // finishes.
@@ -27,6 +40,14 @@
         this.domain = domain;
         this.code = code;
         this.message = message;
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+        // Copied so that later changes to the caller's list cannot alter this warning.
+        List<String> copy = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            copy.add(itemId);
+        }
+        this.itemIds = Collections.unmodifiableList(copy);
     }
     
     
@@ -45,6 +66,24 @@
     }
     
     
+    // The ids of the items this warning is about, in the order given. The list is unmodifiable.
+    public List<String> getItemIds() {
+        return this.itemIds;
+    }
+    
+    
+    public boolean isCartWide() {
+        return getItemIds().isEmpty();
+    }
+    
+    
+    // False for every item when the warning is cart-wide, since it then names no item.
+    public boolean concernsItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        return getItemIds().contains(itemId);
+    }
+    
+    
     @Override
     public int describeContents() {
         return 0;
@@ -56,12 +95,15 @@
         if (this == o) {
             return true;
         }
-        // instanceof also accepts subclasses, so a subclass instance with the same three getter
-        // values counts as equal.
+        // instanceof also accepts subclasses, so a subclass instance with the same domain, code,
+        // message and item ids counts as equal. The order of the ids matters.
         if (!(o instanceof CartWarningModel)) {
             return false;
         }
         CartWarningModel warningModel = (CartWarningModel) o;
+        if (!Intrinsics.areEqual(getItemIds(), warningModel.getItemIds())) {
+            return false;
+        }
         if (!Intrinsics.areEqual(getDomain(), warningModel.getDomain())) {
             return false;
         }
@@ -78,26 +120,37 @@
     @Override
     public int hashCode() {
         // No null guards are needed because the constructor rejects null. The hash is domain *
-        // 31^2 + code * 31 + message, with int overflow wrapping.
-        return (((0
+        // 31^2 + code * 31 + message, with int overflow wrapping. Item ids are mixed in only when
+        // there are any, so a cart-wide warning hashes on the three strings alone.
+        int result = (((0
                 + getDomain().hashCode()) * 31 + getCode().hashCode()) * 31 + getMessage().hashCode());
+        List<String> ids = getItemIds();
+        if (!ids.isEmpty()) {
+            result = result * 31 + ids.hashCode();
+        }
+        return result;
     }
     
     
     @Override
     public String toString() {
-        return "CartWarningModel(domain=" + getDomain() + ", code=" + getCode() + ", message=" + getMessage() + ')';
+        // The ids are printed only when there are any.
+        List<String> ids = getItemIds();
+        String idsPart = ids.isEmpty() ? "" : ", itemIds=" + ids;
+        return "CartWarningModel(domain=" + getDomain() + ", code=" + getCode() + ", message=" + getMessage()
+                + idsPart + ')';
     }
     
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order of domain, code, message matches the constructor order used in
+        // The write order of domain, code, message, item ids matches the constructor order used in
         // createFromParcel.
         out.writeString(this.domain);
         out.writeString(this.code);
         out.writeString(this.message);
+        out.writeStringList(this.itemIds);
     }
     
     
@@ -107,7 +160,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reading goes through the constructor, so the non-null checks run again. A null
             // string in the parcel throws here instead of producing a partial object.
-            return new CartWarningModel(parcel.readString(), parcel.readString(), parcel.readString());
+            return new CartWarningModel(
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
 
